When a message row shows up with a blank date and time, nothing records why. Both message holders catch any failure to read the stored date, empty the two views and move on. The wrong value is lost, so a change in the stored date format goes unnoticed.

The adapter's other failure paths are just as silent: an unexpected view type, or a count requested before the list is set. Each of these should leave a clear entry in the device log naming what went wrong. Message bodies and sender names must stay out of the log, and what users see must not change.

Each of the sent and received holders parses `getMessage_date_time()` with the pattern "yyyy-MM-dd HH:mm:ss" inside a try. The catch takes any `Exception` and empties `text_message_date` and `timeText`. Emptying the views is right, because a recycled row must not keep an older message's date. The problem is that the exception and the raw string are simply dropped. From the outside, a row with no date looks the same whether the value was null, used a different separator, or had no time part.

Take the value "2019-03-05 16:30:45". Today it shows "03-2019-05" and "16:30", and after the change it shows the same with nothing logged. Now take "2019-03-05T16:30:45". Today both views go blank and the reason is lost. After the change the row is still blank, but a warning records that the sent or received message could not read "2019-03-05T16:30:45" and names the expected pattern. It also carries the exception, whose text says the date is unparseable.

A null value yields a NullPointerException instead. It reaches the same catch, as the existing comment already says. The string concatenation prints the value as "null", and the attached exception type shows that it was a real null and not the word itself.

I log only the date string and the direction, never `getMessage_body()` or `getMessage_sender_name()`. These are private conversations, and the log buffer is far easier to read than the app's own data. The direction comes from which holder is binding, so I do not need to add a position parameter to `bind`. Both holders are private, non-static inner classes, so they can use an adapter-level tag directly. I keep the two catch blocks in their current inline form instead of pulling them into a shared method. That is the style the file already uses, and it keeps each failure labelled by its own holder.

The tag is "SingleUsersMsgAdapter" and not the full class name. The full name is longer than the 23 characters some older Android releases accept for a tag. I use `android.util.Log`, part of the platform the file already builds on, and it needs one new import.

`onCreateViewHolder` has a quieter hole. For a view type other than the two constants it returns null, and RecyclerView then probably fails with a NullPointerException. That failure would be raised somewhere inside the framework and would not mention the type. `getItemViewType` only ever returns the two constants, so this path means the two methods have drifted apart. An `else` branch now logs an error with the bad value and both expected values before the null is returned. I keep the null return, because throwing here would change behaviour and the task only asks for diagnostics. The comment above `holder` still holds.

`getItemCount` depends on `setMessages` having run first. The activity calls `setMessages(messagesModelsArrayList)` right after constructing the adapter, so in normal use the list is set. If that order ever breaks, the crash would be a bare NullPointerException on `size()`. I add an error log for the null case just before the existing `return messagesModels.size();`. That call still runs and still throws as it does today, so the result and the exception do not change; the log only explains the crash.

The comment in the sent holder that explains the catch now also says that the raw value is logged, so it stays true. The received holder's Javadoc only says it matches the sent holder's handling, which is still accurate. A test should pin down three things. A well-formed date fills both views and logs nothing. A malformed or null date empties both views and emits exactly one warning containing the raw value and no message body. An adapter without `setMessages` still throws from `getItemCount`, now with the error entry logged first.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,9 @@
      */
     private static final int VIEW_TYPE_MESSAGE_SENT = 1;
     private static final int VIEW_TYPE_MESSAGE_RECEIVED = 2;
+
+    // Kept within the 23 characters older Android releases allow for a log tag.
+    private static final String TAG = "SingleUsersMsgAdapter";
 
     public SingleUsersMessagesAdapter(Context ctx) {
         this.ctx = ctx;
@@ -125,6 +129,13 @@
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_message_received, parent, false);
             holder = new ReceivedMessageHolder(view);
+        } else {
+            // getItemViewType never returns such a type, so reaching this means the two have
+            // drifted apart. The null that follows fails inside RecyclerView without naming the
+            // type, so record it here first.
+            Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType
+                    + ", expected " + VIEW_TYPE_MESSAGE_SENT + " (sent) or "
+                    + VIEW_TYPE_MESSAGE_RECEIVED + " (received)");
         }
 
 
@@ -156,6 +167,9 @@
     @Override
     public int getItemCount() {
         // Requires setMessages to have run first, since the list field starts out null.
+        if (messagesModels == null) {
+            Log.e(TAG, "getItemCount called before setMessages; the message list is still null");
+        }
         return messagesModels.size();
     }
 
@@ -191,7 +205,8 @@
             SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
             // On any exception, including a null date string, the date and time views are
-            // emptied, so a recycled row keeps no previous text.
+            // emptied, so a recycled row keeps no previous text. The raw date string is logged
+            // (never the body) so a blank row can be traced back to its stored value.
             try {
 
                 Date date = inputFormat.parse(message.getMessage_date_time());
@@ -199,6 +214,9 @@
                 timeText.setText(timeFormat.format(date));
 
             } catch (Exception e) {
+                Log.w(TAG, "Sent message: cannot read message_date_time \""
+                        + message.getMessage_date_time()
+                        + "\", expected yyyy-MM-dd HH:mm:ss", e);
                 text_message_date.setText("");
                 timeText.setText("");
             }
@@ -246,6 +264,9 @@
                 timeText.setText(timeFormat.format(date));
 
             } catch (Exception e) {
+                Log.w(TAG, "Received message: cannot read message_date_time \""
+                        + message.getMessage_date_time()
+                        + "\", expected yyyy-MM-dd HH:mm:ss", e);
                 text_message_date.setText("");
                 timeText.setText("");
             }
